Every change to a node is announced to its listeners at once. When children are loaded or set in bulk, a listener hears of the first child while the others are still missing, and a loaded child is announced before it has initialised itself. Code that makes several related changes cannot present them as one step either.

Let callers group changes on a node, nesting allowed, so its listeners and those of its ancestors hear nothing until the outermost group closes. Repeated updates of one node should then arrive once, and an addition undone within the group not at all. Bulk loading and setting of children should work this way. Changes outside a group stay immediate.

The node tree reports each change the moment it happens. `fireUpdatedEvent`, `fireAddedEvent` and `fireRemoveEvent` each fetch the listeners of the node, call them in a loop, and then pass the same event to the parent if that is an `ElementNode`. Nothing in that path can say "wait, more is coming". For a single change this is right. For a run of related changes it exposes every intermediate state to whatever is listening, here or further up.

The clearest case is `loadChildren`. It calls `add(newElm)` and only then `newElm.init()`, because the child needs its parent to be set when it initialises. That order is sound for the child and poor for a listener: `nodeAdded` arrives while the child has not run its `init`. During construction this probably harms no one, since nobody has had a chance to register yet. If a subclass loads into a node that is already attached to a live tree, the half-ready child is announced to every listener above it.

`setChildren` has a milder form of the same problem. It adds the array one element at a time, so with three kids a listener hears of the first when one is present, of the second when two are, and so on. A listener that rebuilds its view from the parent does the work three times, and the first two results are obsolete at once.

Swapping `add` and `init` in the loader would fix only the first symptom and break the reason given in the comment there. Adding a batch method to `IUpdateListener` would force every implementer to change. I prefer to keep the listener contract as it is and give the node a group: `beginUpdate` opens it, `endUpdate` closes it, and events that arrive in between are held. Listeners still receive the same three calls, only later and fewer of them.

The group belongs to the node it is opened on. Since events climb from child to parent, a node that holds an event also keeps it from its ancestors, so one open group covers its own listeners and everything above. A listener registered on a node below still hears at once, because the event meets it before it reaches the group. The method's comment has to say this, as someone opening a group on the root might expect silence everywhere.

Holding has to be separate from delivering. `IncludeNode` overrides `fireAddedEvent` and passes removals on through `super.fireRemoveEvent`. If `endUpdate` replayed held events through the public fire methods, such an override would run twice on the same node for one change. So each fire method decides between holding and delivering, and the delivery bodies become private methods that `endUpdate` calls directly. The step to the parent still goes through the public method, so an ancestor's override, or an ancestor's own open group, gets its turn.

Groups must nest, because a caller may open one and then call `setChildren` or `loadChildren`, which now open their own. A counter is enough. Only the close that brings it to zero delivers, and closing a group that was never opened throws `IllegalStateException`, since carrying on with a negative count would break the pairing silently. Both bulk methods close in a `finally`, so if adding one kid fails, listeners still hear of those already attached.

Delayed events meet a tree that has moved on, and that needs care. Suppose a caller adds `c` to `p` and removes it again within one group. Replayed naively, `nodeAdded(p, c)` arrives when `c` is no longer in `p`, and a listener that looks up its position finds none. So a removal first looks for a held addition of the same child to the same parent. If there is one, both disappear, along with later held events whose node lies inside `c`, because listeners never learn that `c` was there.

The reverse order must not cancel. The move to the front takes a node out with `remove` and puts it back with `insertWithEvent` at index 0. Inside a group that yields a removal and then an addition, and both have to survive, or a listener would miss the new position. Doing the move twice gives removed, added, removed, added under the present lines. In a group the second removal cancels the first addition, and listeners hear removed, then added, once.

For updates, only the last one per node is worth keeping. When a node is updated again, the earlier held event goes and a new one joins the end. Keeping the last rather than the first matters when the node is also moved: update, remove, add, update becomes removed, added, updated, so the update comes when listeners have just been told where the node now is. The search is linear in the number of held events, which I accept for groups of the size an editor makes.

Take an element with two child elements `a` and `b`, loaded into a node with one listener. Today the sequence is: `a` attached, `nodeAdded` for `a` with a child count of 1, `a.init()`, `b` attached, `nodeAdded` for `b` with a count of 2, `b.init()`. With the group it is: `a` attached and initialised, `b` attached and initialised, then `nodeAdded` for `a` and for `b`, both with a count of 2. The order and number of the added events match; what the listener can see when they arrive is different.

That difference is the one risk for existing listeners. One that assumes the newly announced child is the last one present would be wrong on the first call. The listener methods pass a parent and a child but no index, so a listener has to ask the parent for the position anyway, and that answer is correct for the final tree. How the tree view reacts to an addition while further siblings are already there still has to be checked.

Delivery itself can re-enter. A listener may change the tree or open a group while held events are being sent. I take the list off the node before the loop starts, and `beginUpdate` creates a fresh one for each outermost group, so a nested group cannot disturb the list being walked. A change made by a listener outside any group is delivered at once, ahead of events still waiting. If a listener throws, the remaining events are lost, but the group is already closed, so the node does not stay mute.

A test should register a recording listener and pin these points: nothing arrives before the outermost close; `loadChildren` announces children only after their `init`; two updates of one node arrive once; add then remove of the same child arrives as nothing, including updates inside that child; remove then add arrives as both, in that order; an ancestor's listener is held back like the node's own. It should also check that without a group each event still arrives immediately, and that an unmatched `endUpdate` throws.

@@ -78,41 +78,54 @@
 	public abstract void init();
 	
 	/**
-	 * Set list of children
+	 * Set list of children. Listeners hear of the new children once all of them are attached.
 	 */
 	protected void setChildren(MutableTreeNode[] kids)
-	{	for(int i = 0; i < kids.length; ++i)
-			add(kids[i]);
-	}
-
-	/**
-	 * Load children nodes recursively from XML document
+	{	beginUpdate();
+		try
+		{	for(int i = 0; i < kids.length; ++i)
+				add(kids[i]);
+		}
+		finally
+		{	endUpdate();
+		}
+	}
+
+	/**
+	 * Load children nodes recursively from XML document. Listeners hear of the new children once
+	 * all of them are attached and initialized.
 	 * @param e the element to load children of
 	 */
 	protected void loadChildren(Element e)
 	{	if(e == null)
 			return;
-		// get and add all child elements
-		NodeList kids = e.getChildNodes();
-		for(int i = 0; i < kids.getLength(); ++i)
-		{	Node n = kids.item(i);
-			if(n == null)
-				continue;
-			if(n instanceof Element)
-			{	ElementNode newElm = UIParser.loadNode((Element)n);
-				if(newElm != null)
-				{	add(newElm);
-					// init runs after add so the child already has its parent set.
-					newElm.init();
+		beginUpdate();
+		try
+		{	// get and add all child elements
+			NodeList kids = e.getChildNodes();
+			for(int i = 0; i < kids.getLength(); ++i)
+			{	Node n = kids.item(i);
+				if(n == null)
+					continue;
+				if(n instanceof Element)
+				{	ElementNode newElm = UIParser.loadNode((Element)n);
+					if(newElm != null)
+					{	add(newElm);
+						// init runs after add so the child already has its parent set.
+						newElm.init();
+					}
+				}
+				else if(n instanceof Comment)
+				{	CommentNode c = new CommentNode((Comment)n);
+					if(keepComment(c))
+					{	add(c);
+						c.init();
+					}
 				}
 			}
-			else if(n instanceof Comment)
-			{	CommentNode c = new CommentNode((Comment)n);
-				if(keepComment(c))
-				{	add(c);
-					c.init();
-				}
-			}
+		}
+		finally
+		{	endUpdate();
 		}
 	}
 
@@ -277,6 +290,43 @@
 	}
 
 	/**
+	 * Open a group of changes. Until the matching endUpdate, events that reach this node are held
+	 * back from its listeners and from all its ancestors. Listeners on nodes below this one still
+	 * hear at once. Groups can be nested; only closing the outermost one delivers.
+	 */
+	public void beginUpdate()
+	{	if(updateDepth == 0)
+			pendingEvents = new ArrayList<PendingEvent>();
+		++updateDepth;
+	}
+
+	/**
+	 * Close a group of changes and, if it was the outermost one, deliver the held events in order
+	 * @throws IllegalStateException if no group is open on this node
+	 */
+	public void endUpdate()
+	{	if(updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		--updateDepth;
+		if(updateDepth > 0)
+			return;
+		// Taken off the node first, so a listener may open a new group during delivery.
+		List<PendingEvent> events = pendingEvents;
+		pendingEvents = null;
+		// The deliver methods are used here because subclass overrides of the fire methods have
+		// already run when the event was held.
+		for(int i = 0; i < events.size(); ++i)
+		{	PendingEvent e = events.get(i);
+			if(e.type == EventType.UPDATED)
+				deliverUpdated(e.node);
+			else if(e.type == EventType.ADDED)
+				deliverAdded(e.node, e.child);
+			else
+				deliverRemoved(e.node, e.child);
+		}
+	}
+
+	/**
 	 * Set the UI update listener for this control
 	 * @param l the listener
 	 */
@@ -293,10 +343,17 @@
 	}
 
 	/**
-	 * Fire a node updated event
+	 * Fire a node updated event, or hold it while a group is open on this node
 	 * @param n the node that was updated
 	 */
 	public void fireUpdatedEvent(ElementNode n)
+	{	if(updateDepth > 0)
+			holdUpdated(n);
+		else
+			deliverUpdated(n);
+	}
+
+	private void deliverUpdated(ElementNode n)
 	{	IUpdateListener[] l = listeners.getListeners(IUpdateListener.class);
 		// Listeners on this node run first, then those of each ElementNode ancestor. The walk
 		// stops at the first parent that is not an ElementNode.
@@ -310,17 +367,24 @@
 	}
 
 	/**
-	 * Fire a node added event
+	 * Fire a node added event, or hold it while a group is open on this node
 	 * @param n the parent node
 	 * @param c the added child
 	 */
 	public void fireAddedEvent(ElementNode n, ElementNode c)
+	{	if(updateDepth > 0)
+			pendingEvents.add(new PendingEvent(EventType.ADDED, n, c));
+		else
+			deliverAdded(n, c);
+	}
+
+	private void deliverAdded(ElementNode n, ElementNode c)
 	{	IUpdateListener[] l = listeners.getListeners(IUpdateListener.class);
 		for(int i = 0; i < l.length; ++i)
 			l[i].nodeAdded(n, c);
 
 		// The same parent and child are passed up to every ElementNode ancestor, so a listener on
-		// the root hears additions anywhere below it.
+		// the root hears additions anywhere below it, unless a group on the way undoes them.
 		if(parent != null)
 		{   if(parent instanceof ElementNode)
 				((ElementNode)parent).fireAddedEvent(n, c);
@@ -328,11 +392,18 @@
 	}
 
 	/**
-	 * Fire a node removed event
+	 * Fire a node removed event, or hold it while a group is open on this node
 	 * @param n the parent node
 	 * @param c the removed child
 	 */
 	public void fireRemoveEvent(ElementNode n, ElementNode c)
+	{	if(updateDepth > 0)
+			holdRemoved(n, c);
+		else
+			deliverRemoved(n, c);
+	}
+
+	private void deliverRemoved(ElementNode n, ElementNode c)
 	{	IUpdateListener[] l = listeners.getListeners(IUpdateListener.class);
 		for(int i = 0; i < l.length; ++i)
 			l[i].nodeRemoved(n, c);
@@ -340,6 +411,39 @@
 		{   if(parent instanceof ElementNode)
 				((ElementNode)parent).fireRemoveEvent(n, c);
 		}
+	}
+
+	/**
+	 * Hold an updated event. Only the last one per node is kept, so it follows any move of the
+	 * node made in the same group.
+	 */
+	private void holdUpdated(ElementNode n)
+	{	for(int i = pendingEvents.size() - 1; i >= 0; --i)
+		{	PendingEvent e = pendingEvents.get(i);
+			if(e.type == EventType.UPDATED && e.node == n)
+				pendingEvents.remove(i);
+		}
+		pendingEvents.add(new PendingEvent(EventType.UPDATED, n, null));
+	}
+
+	/**
+	 * Hold a removed event. If the child was added to the same parent within the group, the two
+	 * cancel out and neither is delivered.
+	 */
+	private void holdRemoved(ElementNode n, ElementNode c)
+	{	for(int i = pendingEvents.size() - 1; i >= 0; --i)
+		{	PendingEvent e = pendingEvents.get(i);
+			if(e.type == EventType.ADDED && e.node == n && e.child == c)
+			{	pendingEvents.remove(i);
+				// Later events from inside the child concern nodes the listeners never heard of.
+				for(int k = pendingEvents.size() - 1; k >= i; --k)
+				{	if(c.isNodeDescendant(pendingEvents.get(k).node))
+						pendingEvents.remove(k);
+				}
+				return;
+			}
+		}
+		pendingEvents.add(new PendingEvent(EventType.REMOVED, n, c));
 	}
 
 	/**
@@ -397,4 +501,31 @@
 
 	/// Event listeners
 	private EventListenerList listeners;
+
+	/// Number of groups currently open on this node
+	private int updateDepth;
+
+	/// Events held by the open group, null while no group is open
+	private List<PendingEvent> pendingEvents;
+
+	/// Kinds of events that can be held
+	private enum EventType { UPDATED, ADDED, REMOVED }
+
+	/**
+	 * An event held until the group is closed
+	 */
+	private static class PendingEvent
+	{
+		PendingEvent(EventType type, ElementNode node, ElementNode child)
+		{	this.type = type;
+			this.node = node;
+			this.child = child;
+		}
+
+		final EventType type;
+		/// The updated node, or the parent for added and removed events
+		final ElementNode node;
+		/// The added or removed child, null for updated events
+		final ElementNode child;
+	}
 }
